The delayed progress feedback from the four-argument `TaskInfo.createHandle` freezes the IDE while it waits. Its runner sits on the event thread and blocks there until the task ends or both delays run out, which is up to 3000 ms with the default delays. During that time nothing repaints and no input is handled, and completion clean-up queued to the event thread waits behind it.

The same staged feedback is wanted without ever blocking the event thread: glass pane, then the wait cursor, then the modal dialog. It must keep the same delays and must still show nothing once the task has finished.

Today `createHandle(displayName, cancelable, waitCursorAfter, dialogAfter)` queues a `DelayedDialogRunner` with `SwingUtilities.invokeLater`. Its `run()` calls `UIUtils.waitTimeInterval` twice. That method makes the glass pane visible, optionally sets the wait cursor, and then calls `l.await(timeout, TimeUnit.MILLISECONDS)` on the task's latch. Because `run()` executes on the event dispatch thread, this await parks the whole UI.

The comment inside `run()` says as much: it blocks the event thread for up to the sum of both delays. With the defaults of 1000 and 2000 ms, a long task freezes the main window for three seconds before the modal dialog appears. The dialog's nested event loop is only what ends the freeze. The wait cursor the user sees during the last two of those three seconds sits over a window that cannot even repaint.

The freeze also hurts shorter tasks. Take a task that ends at 1500 ms. The first await times out at 1000 ms, the cursor is set, and the second await returns when the worker counts the latch down. So the event thread is still stuck for the whole 1500 ms. A task ending at 400 ms blocks the event thread for 400 ms. In every case the user pays for feedback that was meant to make waiting bearable.

There is a second effect. `finished()` queues a no-argument `DialogRunner` to dispose the dialog, and that runnable sits behind the blocked runner. The comment in `finished()` relies on that ordering. The ordering only works because the event thread is held hostage.

The natural fix is to measure the delays with `javax.swing.Timer` instead of waiting for them. A one-shot timer fires its `ActionListener` on the event thread, so every UI touch stays on that thread, as `createModalProgressDialog` asserts it must. Between stages the event thread is free.

I considered driving the stages from the worker thread or from a `RequestProcessor` task that sleeps and then uses `invokeLater`. That moves the blocking elsewhere but adds cross-thread hand-offs for every stage. A Swing timer is the tool the platform already provides for delayed UI work, and the file already leans on Swing throughout.

I make `DelayedDialogRunner` a small state machine that implements both `Runnable` and `ActionListener`. It has three int constants, `WAITING_FOR_CURSOR`, `WAITING_FOR_DIALOG` and `DONE`. These are compile-time constants, so they are allowed in an inner class.

`run()` first checks whether the handler is already done. If not, it remembers the glass pane and its current cursor, makes the pane visible, and schedules the first delay. When the timer fires, `advance()` checks the latch again. If the handler is still running, it sets the wait cursor and schedules the second delay. If it is still running after that, it restores the glass pane and then shows the dialog with the same `createModalProgressDialog`, `CancelationListener` and `WizardLauncher.runDialog` calls as before. The restore has to come before `runDialog`, because that call blocks in the modal loop. In the old code the `finally` in `waitTimeInterval` likewise restored the pane before the dialog came up.

With timers, completion has to actively cancel pending stages; before, the returning await did that. So `TaskInfo` keeps the runner it created in a new `delayedRunner` field. The no-argument `DialogRunner`, which `finished()` already queues whenever a handle exists, now calls `delayedRunner.stop()` before disposing the dialog. `stop()` marks the runner `DONE`, stops any pending timer, and restores the glass pane's visibility and cursor.

`stop()` is harmless when called twice, after the dialog is already up, or before `run()` has executed. In the last case `run()` sees the stage is no longer `WAITING_FOR_CURSOR` and returns. The latch check lives in a small `isHandlerDone()` helper. It treats a missing latch as "not done", since `submit()` always creates the latch before the task is posted.

The ordering still holds without the blocking. `AcRunnable.run()` counts the latch down before calling `finished()`. So any timer callback that runs before the queued disposal already sees a zero count and shows nothing. Any callback that would run after it finds the runner stopped.

If the dialog did get shown, the disposal runnable executes inside the modal loop and disposes it, exactly as before. All of this happens on the event thread, so no stage can interleave with the disposal.

Zero delays keep their meaning: "Zero skips that wait". `schedule(0)` advances immediately instead of creating a timer, just as `await(0)` returned at once. Negative values are still turned into 1000 and 2000 in `createHandle`, which stays as it is apart from keeping the runner reference.

`waitTimeInterval` goes away, and with it the `TimeUnit` import. Its special case, treating interruption as completion, no longer applies because nothing on the event thread waits any more. I add imports for `Timer`, `ActionEvent` and `ActionListener`.

Comments that describe the old blocking behaviour need rewording so they stay true. These are the latch field comment ("DelayedDialogRunner waits on it"), the comment in `finished()`, the `DialogRunner` class comment (the no-argument form now also stops the delayed display), the `createHandle` comment, and the comment in `AcRunnable.run()` about a runner that "stops waiting".

Nothing else changes for callers. The signature and defaults of `createHandle` stay. The modal three-argument form with its own `DialogRunner` is untouched, `cancel()` semantics are unchanged, and `handleAsynchronously` and the test's `AsynchronousController(false)` usage behave as before.

Worked through with the defaults: for a task that runs 5 seconds, the glass pane appears at once, the wait cursor at 1000 ms, and the dialog at 3000 ms, while the window keeps repainting throughout. For a task ending at 1500 ms, the cursor appears at 1000 ms. At 1500 ms the queued `DialogRunner` stops the second timer and restores the cursor, and no dialog is ever created.

A test should pin this down. After creating a handle with small delays, the event thread must stay responsive: an `invokeAndWait` of a trivial runnable must return well before the delays elapse. A task that finishes before the second delay must leave the glass pane hidden with its original cursor and no dialog. A zero `waitCursorAfter` should set the wait cursor on the first pass.

@@ -7,18 +7,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -145,7 +147,7 @@
 
         /**
          * Queued to the event thread. The form with arguments builds and shows the modal progress
-         * dialog; the no-argument form only disposes it.
+         * dialog; the no-argument form stops any pending delayed display and disposes the dialog.
          */
         private class DialogRunner implements Runnable {
             final boolean canBeCanceled;
@@ -182,6 +184,11 @@
                     TaskInfo.this.dlg.addWindowListener(new CancelationListener());
                     WizardLauncher.runDialog(TaskInfo.this.dlg);
                 } else {
+                    if (TaskInfo.this.delayedRunner != null) {
+                        // Cancels pending stages and restores the glass pane before the dialog,
+                        // if one is showing, goes away.
+                        TaskInfo.this.delayedRunner.stop();
+                    }
                     if (TaskInfo.this.dlg != null) {
                         TaskInfo.this.dlg.dispose();
                     }
@@ -210,10 +217,22 @@
         private RequestProcessor.Task task;
 
         /**
-         * Counted down once when the handler returns. DelayedDialogRunner waits on it, so a task that
-         * ends quickly shows neither the wait cursor nor the dialog.
+         * Counted down once when the handler returns. DelayedDialogRunner checks it before each
+         * stage, so a task that ends quickly shows neither the wait cursor nor the dialog.
          */
         private CountDownLatch latch;
+
+        /**
+         * Set by the four-argument createHandle; stopped from the event thread when the task ends.
+         */
+        private DelayedDialogRunner delayedRunner;
+
+        /**
+         * True once the handler has returned and released the latch.
+         */
+        private boolean isHandlerDone() {
+            return latch != null && latch.getCount() == 0;
+        }
 
         private TaskInfo(boolean useInterrupt) {
             this.useInterrupt = useInterrupt;
@@ -312,8 +331,9 @@
                     dialogAfter = 2000;
                 }
                 // Progress components are created on the calling thread; only the timed display
-                // runs on the event thread.
-                SwingUtilities.invokeLater(new DelayedDialogRunner(displayName, cancelable, waitCursorAfter, dialogAfter, progressBar, mainLabel, detailLabel));
+                // runs on the event thread, driven by timers so it never blocks that thread.
+                delayedRunner = new DelayedDialogRunner(displayName, cancelable, waitCursorAfter, dialogAfter, progressBar, mainLabel, detailLabel);
+                SwingUtilities.invokeLater(delayedRunner);
             }
             return ph;
         }
@@ -336,8 +356,8 @@
         private void finished() {
             if (ph != null) {
                 ph.finish();
-                // Queued behind the runner that may still be building the dialog, so it disposes
-                // the dialog once it exists.
+                // Queued to the event thread, where it stops any stage still pending on the
+                // delayed runner and disposes the dialog if one is already showing.
                 SwingUtilities.invokeLater(new DialogRunner());
             }
             if (waitCursor != null) {
@@ -381,11 +401,31 @@
         }
 
         /**
-         * Only ever constructed in start mode; disposal of its dialog is left to finished().
-         */
-        private class DelayedDialogRunner implements Runnable {
-
-            private boolean start;
+         * Shows the feedback for a slow task in stages on the event thread without ever blocking it.
+         * run() shows the glass pane and starts a one-shot Swing timer; when it fires, the wait
+         * cursor is set and a second timer starts; when that fires, the modal dialog is shown. Each
+         * stage first checks the latch and ends quietly once the handler has returned, and stop()
+         * cancels a pending timer and restores the glass pane. Disposal of the dialog itself is left
+         * to finished().
+         */
+        private class DelayedDialogRunner implements Runnable, ActionListener {
+
+            /** The glass pane is up and the wait cursor delay is running. */
+            private static final int WAITING_FOR_CURSOR = 0;
+
+            /** The wait cursor is shown and the dialog delay is running. */
+            private static final int WAITING_FOR_DIALOG = 1;
+
+            /** Nothing is pending; the runner was stopped or has shown the dialog. */
+            private static final int DONE = 2;
+
+            private int stage = WAITING_FOR_CURSOR;
+
+            private Timer timer;
+
+            private Component glassPane;
+
+            private Cursor originalCursor;
 
             private JComponent progressBar;
 
@@ -409,25 +449,80 @@
                 this.progressBar = progressBar;
                 this.mainLabel = mainLabel;
                 this.detailLabel = detailLabel;
-                this.start = true;
             }
 
             @Override
             public void run() {
-                if (start) {
-                    // run() executes on the event thread and blocks it in await for up to the sum
-                    // of both delays. A true result means the task finished or the wait was
-                    // interrupted, so nothing is shown.
-                    if (UIUtils.waitTimeInterval(false, waitCursorAfter, latch)) {// wait before showing the wait cursor
-                        return;
-                    }
-                    if (UIUtils.waitTimeInterval(true, dialogAfter, latch)) {// wait before showing the dialog
-                        return;
-                    }
-                    // Reached only when the task is still running after both delays.
+                // Runs on the event thread and returns at once; the delays are measured by timers.
+                if (stage != WAITING_FOR_CURSOR || isHandlerDone()) {
+                    stage = DONE;
+                    return;
+                }
+                glassPane = Ide.getMainWindow().getGlassPane();
+                originalCursor = glassPane.getCursor();
+                glassPane.setVisible(true);
+                schedule(waitCursorAfter);
+            }
+
+            /**
+             * Called by the timer on the event thread when the current delay has elapsed.
+             */
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                timer = null;
+                advance();
+            }
+
+            /**
+             * A zero delay moves on to the next stage at once, without a timer.
+             */
+            private void schedule(int delay) {
+                if (delay == 0) {
+                    advance();
+                    return;
+                }
+                timer = new Timer(delay, this);
+                timer.setRepeats(false);
+                timer.start();
+            }
+
+            private void advance() {
+                if (stage == DONE) {
+                    return;
+                }
+                if (isHandlerDone()) {
+                    // The task ended during the delay, so nothing more is shown.
+                    stop();
+                    return;
+                }
+                if (stage == WAITING_FOR_CURSOR) {
+                    stage = WAITING_FOR_DIALOG;
+                    glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    schedule(dialogAfter);
+                } else {
+                    // Reached only when the task is still running after both delays. The glass
+                    // pane is restored first, because the modal dialog blocks in runDialog.
+                    stop();
                     dlg = UIUtils.createModalProgressDialog(dialogTitle, cancelable, progressBar, mainLabel, detailLabel);
                     dlg.addWindowListener(new CancelationListener());
                     WizardLauncher.runDialog(dlg);
+                }
+            }
+
+            /**
+             * Cancels a pending timer and restores the glass pane visibility and cursor. Safe to
+             * call more than once, after the dialog is shown, and before run().
+             */
+            private void stop() {
+                stage = DONE;
+                if (timer != null) {
+                    timer.stop();
+                    timer = null;
+                }
+                if (glassPane != null) {
+                    glassPane.setVisible(false);
+                    glassPane.setCursor(originalCursor);
+                    glassPane = null;
                 }
             }
         }
@@ -551,7 +646,8 @@
                 controller.handleEvent(action, context, taskInfo);
             } finally {
                 if (taskInfo.latch != null) {
-                    // Released before finished(), so a pending DelayedDialogRunner stops waiting first.
+                    // Released before finished(), so a timer stage of a DelayedDialogRunner that fires
+                    // before the queued disposal already sees the task as finished and shows nothing.
                     taskInfo.latch.countDown();
                 }
                 taskInfo.finished();
@@ -620,32 +716,5 @@
             result.setModal(true);
             return result;
         }
-
-        /**
-         * Returns true when the task finished within the timeout or the thread was interrupted,
-         * and false when the timeout elapsed. The glass pane is shown for the wait, and its
-         * visibility and cursor are restored in finally. Example: with a timeout of 1000 and a
-         * task ending at 400 ms, it returns true after about 400 ms.
-         */
-        private static boolean waitTimeInterval(boolean waitCursor, int timeout, CountDownLatch l) {
-            Component glassPane = Ide.getMainWindow().getGlassPane();
-            Cursor original = glassPane.getCursor();
-            try {
-                if (waitCursor) {
-                    Cursor wait = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-                    glassPane.setCursor(wait);
-                }
-                glassPane.setVisible(true);
-                try {
-                    return l.await(timeout, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException ex) {
-                    // Interruption is treated like completion; the interrupt status stays cleared.
-                    return true;
-                }
-            } finally {
-                glassPane.setVisible(false);
-                glassPane.setCursor(original);
-            }
-        }
     }
 }
